Other components can only ask the playlist service to load a file. The action and extra names for expanding, saving and cancelling are private, so nothing outside the service can start those operations. Loads started through `createLoadIntent` also always skip the age check, so a caller cannot ask for a stale file to be rejected.

Callers should be able to request an age-checked load, an expansion (with an optional save afterwards), a save, and a cancel. These requests should go through package-level intent factories, as `createLoadIntent` already does for loads. A missing expansion resource should be caught when the request is built, not later on the worker thread.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Only the load action has a way in from outside. `createLoadIntent` is package-private and static, and it builds an explicit intent for `ACTION_LOAD` with the filename and a max age. Every `ACTION_*` and `PARAM_*` constant is private, so no other class in the package can build the other three intents. Expanding, saving after expanding, saving on its own, and cancelling all exist in the service but cannot be reached. The intents involved are explicit, built with the `Intent(action, uri, context, class)` constructor. That means the factory for each one belongs next to the service, the same way `createLoadIntent` does.

The existing load factory has a second gap. It always puts 0 into `PARAM_MAX_AGE_MILLISECS`, and `loadPlaylist` treats a value of 0 or less as "no age check". The comment says so plainly: loads started from here never end as STALE. The STALE branch in `loadPlaylist` can only be reached by an intent built by hand, and the 24-hour default in `onHandleIntent` only by one built without that extra. Nobody outside can build such an intent.

I want the existing two-argument `createLoadIntent` to keep its exact behaviour, because whatever calls it today relies on loads never going stale. So it becomes a thin delegate to a new three-argument overload that takes the max age in milliseconds, and passes 0L. The overload puts the given value into the extra unchanged.

The 24-hour figure now sits as an expression inside `onHandleIntent`. I lift it into a package-visible constant, `DEFAULT_MAX_AGE_MILLISECS`, with the same value of 24L * 60 * 60 * 1000. `onHandleIntent` uses the constant as its default for a missing extra, and a caller can pass the same constant to the overload. That way both paths agree on what a day means.

Here is an example. Take `createLoadIntent(ctx, "list.json")` where the file's timestamp lies 90,000,000 ms before the read starts. Today the age check is skipped and the playlist loads with status FRESH, and that stays exactly the same. With `createLoadIntent(ctx, "list.json", DEFAULT_MAX_AGE_MILLISECS)`, the computed age of 90,000,000 exceeds 86,400,000, so the status becomes STALE. The playlist stays null and a NOT_LOADED broadcast goes out carrying "STALE" as its status. A negative max age passed to the overload behaves the same as 0, since `loadPlaylist` only checks when `maxAge > 0`. I document that rather than reject it.

For saving, `createSaveIntent(context, filename)` builds an `ACTION_SAVE` intent carrying `PARAM_FILENAME`. I deliberately do not validate the filename there. `savePlaylist` already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that is the reporting path receivers already handle. Throwing from the factory would give the same mistake two different outcomes depending on how the intent was built.

Expansion needs more care. `onHandleIntent` reads the four resource ids with a default of 0. Its own comment notes that `getStringArray(0)` throws `Resources.NotFoundException`, which is not caught. That exception would surface on the IntentService worker thread, far from the caller's mistake. Since the factory is the one place that knows the ids at request time, `createExpandIntent` throws `IllegalArgumentException` when any of the four ids is 0. This is not a general null guard. It closes off one specific crash that the action's own code points out. I amend that comment in `onHandleIntent` to say the factory already rejects 0, while hand-built intents can still reach the exception.

The save-after-expanding flag has a similar trap. `saveAfterExpanding` is computed as `!"".equals(filename) && getBooleanExtra(..., false)`, and a null filename passes the first half. A hand-built intent with the flag set but no filename therefore expands successfully and then ends in ERROR_SAVING. I considered taking a separate boolean in the factory, but that would let a caller recreate the same trap. Instead the factory takes only an optional filename. When it is non-null and non-empty, the factory puts both `PARAM_FILENAME` and `PARAM_SAVE_AFTER_EXPANDING` = true. Otherwise it puts neither, `getBooleanExtra` falls back to false, and no save is attempted.

Two expand examples show the result. `createExpandIntent(ctx, files, titles, descs, types, null)` expands the shared playlist, broadcasts EXPANDED and stops there, leaving the status at EXPANDED. With "out.json" instead of null, the status moves through EXPANDED, SAVING and SAVED, and the SAVED broadcast follows the EXPANDED one, as `onHandleIntent` already orders them. With a resource id of 0, the call throws before any intent exists.

Cancelling is handled in `onStartCommand` on the main thread. It sets `cancelled`, marks the loader as CANCELLED, cancels the expander and calls `stopSelf`. `createCancelIntent(context)` therefore only needs the action and the explicit component, with no extras. Its comment notes that it takes effect immediately rather than waiting in the queue. Because it is explicit, it reaches the running instance when there is one, so `cancelled` is set on the same object the worker thread is polling.

I place each factory next to the code that consumes its intent: the load overload beside the existing load factory, save beside `savePlaylist`, expand beside the expansion status checks, and cancel just before `onStartCommand`. This keeps each factory readable against the extras its handler reads. The broadcast names, the stored status format under "STATUS" and the action strings all stay as they are. Receivers and saved preferences depend on them, and `getActionPrefix` still describes every action.

Nothing existing changes signature. The two-argument `createLoadIntent` keeps its parameters and result, the private constants stay private, and `onHandleIntent` behaves identically for every intent it can receive today. It now simply gets its 24-hour default from a named constant.

A test should pin down four things. First, the two-argument load factory still puts 0L as the max age. Second, the overload passes its value through unchanged. Third, the expand factory puts the four ids exactly, sets the save flag only for a non-empty filename, and throws for any zero id. Fourth, the save and cancel factories carry the right action and target the service class. An instrumented test could also confirm that a load with `DEFAULT_MAX_AGE_MILLISECS` and an old file ends with a NOT_LOADED broadcast whose status is STALE.

@@ -67,6 +67,10 @@
     private static final String PREFS_NAME =
             "com.selmetra.kumpulanlagunickyastriaterbaik.Audioplayer_1598374636_1d52bce7f3.PlaylistManager";
 
+    // Max age applied to a load intent without a max age extra (24 hours); callers may also pass
+    // it explicitly to the three-argument createLoadIntent
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+
     // Broadcaster: used to inform other components about PlaylistManager's results
     private LocalBroadcastManager broadcaster;
 
@@ -97,13 +101,26 @@
      * @return the loading intent
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so loads started from here never
+        // end as STALE. Use the three-argument version to request an age check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a new loading intent whose file data must not be older than the given age
+     * @param context a context used to define the class of the service that will receive the intent
+     * @param filename name of the indexing file
+     * @param maxAgeMillis the max age in millisecs the file data can have before the load ends as
+     *                     STALE, e.g. DEFAULT_MAX_AGE_MILLISECS; a value &lt;= 0 turns off the
+     *                     age check
+     * @return the loading intent
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1598374636_1d52bce7f3_PlaylistManager.class);
         loadIntent.putExtra(PARAM_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so loads started from here never
-        // end as STALE. An intent without this extra gets the 24-hour default in onHandleIntent
-        // instead.
-        loadIntent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -204,6 +221,20 @@
         // Static, so the playlist outlives any one service instance. ACTION_EXPAND and ACTION_SAVE
         // both read it.
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Creates a new saving intent: the service writes the current shared playlist to the given file
+     * @param context a context used to define the class of the service that will receive the intent
+     * @param filename name of the target file
+     * @return the saving intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1598374636_1d52bce7f3_PlaylistManager.class);
+        // A null or empty filename is passed on as it is: savePlaylist then ends with ERROR_SAVING.
+        saveIntent.putExtra(PARAM_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -321,6 +352,41 @@
     }
 
     /**
+     * Creates a new expanding intent for the current shared playlist
+     * @param context a context used to define the class of the service that will receive the intent
+     * @param filesResId id of the string array resource holding the track paths
+     * @param titlesResId id of the string array resource holding the track titles
+     * @param descriptionsResId id of the string array resource holding the track descriptions
+     * @param trackTypesResId id of the string array resource holding the track types
+     * @param saveFilename when not null nor empty, the expanded playlist is then saved to this file
+     * @return the expanding intent
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // onHandleIntent would read these as missing, and getStringArray(0) throws on the
+            // worker thread; failing here reports the mistake to the caller instead.
+            throw new IllegalArgumentException("All the expansion resource ids must be valid");
+        }
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598374636_1d52bce7f3_PlaylistManager.class);
+        expandIntent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so an expansion started from
+        // here never ends with ERROR_SAVING because of a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(PARAM_FILENAME, saveFilename);
+            expandIntent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
      * Checks the stored status, so as to assess if a playlist expansion is underway
      */
     static boolean isExpanding(ContextWrapper ctxw) {
@@ -395,7 +461,7 @@
 
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
                 // The 24-hour default (86,400,000 ms) applies only when the extra is absent.
-                final long maxAgeMillis = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
+                final long maxAgeMillis = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 Playlist playlist = null;
 
@@ -469,7 +535,8 @@
                 String srcPlaylistID = srcPlaylist.id;
 
                 // A missing resource id defaults to 0, for which getStringArray throws
-                // Resources.NotFoundException, not caught here.
+                // Resources.NotFoundException, not caught here. createExpandIntent rejects 0, so
+                // only hand-built intents can get this far with it.
                 final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -573,6 +640,17 @@
         }
     }
 
+    /**
+     * Creates a cancel intent, stopping any loading or expanding underway
+     * @param context a context used to define the class of the service that will receive the intent
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        // onStartCommand acts on it at once on the main thread, ahead of the queued intents.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1598374636_1d52bce7f3_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
